`optIntOrDefault` parses the fallback version string before it looks at the JSON. So a non-numeric `ver` throws `NumberFormatException` even when the object holds a perfectly good int under `key`, and the fallback never gets used. The fallback should only matter when the value is actually needed: return the stored int whenever there is one, and parse `ver` only otherwise.

Today `optIntOrDefault` calls `Integer.valueOf(ver).intValue()` first and only then calls `jSONObject.optInt(key, version)`. Parsing the fallback is unconditional, so its failure mode leaks into the case where the fallback is irrelevant. The method's own comment describes this: a non-numeric `ver` throws even when `key` is present. That is backwards for an "opt" helper. A caller who passes a JSON object with a valid int should get that int back, whatever the fallback text looks like. In practice `ver` probably comes from a config or version string that can be empty or malformed, and the JSON value is the authoritative source.

The fix reverses the order: consult the JSON first and touch `ver` only when no int can be read. I want the JSON side to behave exactly as `optInt` does today. `optInt` returns the fallback when the key is missing, when it maps to JSON null, or when the value cannot be coerced to an int. Otherwise it coerces numbers and numeric strings. `getInt` uses the same coercion and throws `JSONException` in the not-coercible case, and `isNull` covers both missing and JSON null. So I guard with `!jSONObject.isNull(key)`, call `getInt(key)` inside a try, and treat a `JSONException` as the signal to fall back. One alternative is to reimplement the coercion by hand with `opt(key)` and `instanceof` checks, but that risks drifting from the library's rules for strings and doubles. Another is to call `optInt` twice with two different sentinels to detect absence, but that is too clever to read.

For the edge cases, a `ver` that is not numeric still throws `NumberFormatException` when the fallback is actually needed. That matches today's behaviour in that case, and I keep `Integer.valueOf(ver).intValue()` as the parse so its messages do not change. Doubles keep being truncated the way `optInt` truncates them, because `getInt` applies the same conversion. The change needs an import of `org.json.JSONException`, and the doc comment has to be rewritten, since it currently states the very behaviour being removed.

Some examples. With `ver` "abc", the object {"v":5} and key "v", the present code throws `NumberFormatException`; the new code returns 5. With `ver` "3", an empty object and key "v", both versions return 3. With `ver` "3" and {"v":"x"}, `optInt` falls back to 3 today, and the new code catches the `JSONException` from `getInt` and also returns 3. With {"v":"7"}, both return 7, since the string coerces. With {"v":null} and `ver` "4`, both return 4.

A test should pin these down. A valid int under `key` must win over a garbage `ver`. A missing key, a JSON null and a non-numeric value must all fall back to the parsed `ver`. A garbage `ver` combined with a missing key must still throw `NumberFormatException`. The signature does not change, so existing callers compile and get the same results wherever `ver` is numeric.

@@ -22,6 +22,7 @@
 import app.callback.ListenerRegistry;
 import app.callback.PlayerCallbacks;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommonUtils implements ListenerRegistry.ListenerEvent {
@@ -35,12 +36,20 @@
     }
 
     /**
-     * ver is parsed before the lookup, so a non-numeric ver throws NumberFormatException even when
-     * key is present; with ver "3" and no key the result is 3.
+     * key is looked up first and ver is only parsed when key is missing, null or not convertible
+     * to an int, so a non-numeric ver throws NumberFormatException only in that case; with ver "3"
+     * and no key the result is 3.
      */
     public static int optIntOrDefault(String ver, JSONObject jSONObject, String key) {
+        if (!jSONObject.isNull(key)) {
+            try {
+                return jSONObject.getInt(key);
+            } catch (JSONException e) {
+                // Not convertible to an int; fall back to ver as optInt would.
+            }
+        }
         int version = Integer.valueOf(ver).intValue();
-        return jSONObject.optInt(key, version);
+        return version;
     }
 
     public static h applyRequestHeader(String name, String value, h request) {
